A request whose data field is a bare value, such as an unread count or an enabled flag, can only be read today by asking for a String. Asking for Integer or Boolean ends in error 103 although the server answered with success, so every such screen has to convert the text itself. Let requests name Integer, Long, Double or Boolean as the response class and receive the value in that type through the usual success callbacks. Numbers and booleans sent in quotes should work too. A value that does not fit the requested type must still give error 103, and other response classes must behave as before.

The method that handles the data field reads it as text with getString and then asks a JSONTokener for its first value. An object goes to JsonParser as a single bean and an array goes to json2Array. Nothing assigns a result when the value is neither of those. The comment on nextValue says so outright: a scalar leaves object null unless String is the requested class. The comment above the null check adds that this null is reported as code "103".

That makes sense when a bean was requested and a number arrived, because there is no sensible bean to build. It makes less sense when the caller asked for exactly the type that was sent. The network manager passes whatever class the request returns from getResponseClass, so a request is free to name Integer or Boolean, and nothing tells its author that the answer will always be a parse error. The gap is only in the scalar case, so that is the only case I want to touch.

Take data equal to 12 with Integer as the response class. Today dataStr is "12", the tokener yields a number, neither instanceof check matches, object stays null and the listener is told "103". With the new branch the same text goes to parserScalar, which returns the Integer 12; object is no longer null, so onSuccess receives 12 and setData puts it in the envelope. Likewise, data equal to true with Boolean goes from "103" to Boolean.TRUE.

I considered sending scalars to JsonParser.json2Bean with the boxed class, since that call is already there for objects. It would be shorter, but it would also change what happens when a bean class meets a scalar: depending on the parser behind it, that could throw something this method is not prepared for, and I would have to check it first. A small helper that knows four classes and returns null for everything else keeps the bean case exactly where it is, because null still leads to the same error report.

The helper works from dataStr and not from the object the tokener produced. The tokener picks its own numeric type, so a small value requested as Long probably arrives as an Integer, and an unchecked cast to T would hide the mismatch until the caller used it. Parsing the text with the valueOf of the requested class always gives the right box: "12" becomes 12L for Long and 12.0 for Double. It also means that a quoted "12" works the same way as a bare one, which is useful with servers that are loose about quoting.

Booleans need more care, because Boolean.valueOf turns any text other than "true", in whatever letter case, into false. A server sending 1 for a flag would then silently read as off, which is worse than an error. So the helper accepts only "true" and "false" and returns null otherwise. For numbers, Integer.valueOf and Long.valueOf reject "1.5" and anything out of range with NumberFormatException. I catch that inside the helper, log the text as well, and return null, so an unfit value still ends as "103" and the exception never escapes to the caller. One oddity is that Double.valueOf accepts the text "NaN"; I leave that alone, since it is a legitimate Double.

The class header, the method's own description and the two comments about scalars all have to follow, because each of them would otherwise describe only strings, beans and lists, or claim that a scalar always ends as null. The primitive classes such as int.class stay unsupported: a listener's type parameter can only be the boxed type, so the boxed class is the natural one to name.

A test should pin down 12 as Integer, Long and Double, true and false as Boolean, and a quoted "12" as Integer, each reaching onSuccess and the envelope's data. On the failing side it should check 1.5 as Integer, 3000000000 as Integer and 1 as Boolean, all giving "103" with no success callback. A number requested as an ordinary bean class should also still give "103", since that is the behaviour most easily broken by a later, more generous version of the helper.

@@ -2,7 +2,8 @@
  * Turns a raw response body into calls on a RequestListener. It reads the code and msg fields of
  * the envelope, then reports success, forces a logout when the server says the account logged in
  * on another device, or reports an error. When a data field is present and a response class is
- * given, parserData turns the data into a string, a bean or a list of beans before the success
+ * given, parserData turns the data into a string, a boxed number or boolean, a bean or a list of
+ * beans before the success
  * callbacks run. The single instance is created lazily through a holder class, and init must be
  * called with the Application before the logout path runs, because that path reads its context.
  */
@@ -109,7 +110,7 @@
     public static final String IS_VERIFICATION_NECESSARY_CODE = "888";
     /**
      * Reached only when the code is "200", classType is set and data is not null. The first JSON
-     * value of data decides between bean and list parsing.
+     * value of data decides between bean, list and scalar parsing.
      */
     private <T> void parserData(JSONObject jsonObject, Class classType,CommonResponse<T> response, RequestListener<T> listener) {
         try {
@@ -117,8 +118,8 @@
             // as its JSON source.
             String dataStr = jsonObject.getString(NetWorkConstants.ARG_KEY_DATA);
             JSONTokener jsonTokener = new JSONTokener(dataStr);
-            // nextValue yields a JSONObject, a JSONArray or a scalar; a scalar leaves object null
-            // unless String is the requested class.
+            // nextValue yields a JSONObject, a JSONArray or a scalar; a scalar goes to
+            // parserScalar unless String is the requested class.
             Object jsonObj = jsonTokener.nextValue();
 
             Object object = null;
@@ -141,7 +142,12 @@
                 object = JsonParser.json2Array(dataStr, classType);
             }
 
-            // Null here means data was a scalar such as a number while a bean was requested, or
+            //基本类型
+            if (!(jsonObj instanceof JSONObject) && !(jsonObj instanceof JSONArray)) {//数字或布尔值
+                object = parserScalar(dataStr, classType);
+            }
+
+            // Null here means data was a scalar that does not fit the requested class, or
             // JsonParser returned null; both are reported as code "103".
             if (object != null) {
                 listener.onSuccess((T) object);
@@ -158,6 +164,35 @@
 
 
     /**
+     * Turns a scalar data value into the requested Integer, Long, Double or Boolean. Null means
+     * that another class was requested or that the text does not fit the requested one.
+     */
+    private Object parserScalar(String dataStr, Class classType) {
+        if (classType == Boolean.class) {
+            // Boolean.valueOf would turn any other text, such as "1", into false.
+            if (TextUtils.equals(dataStr, "true")) {
+                return Boolean.TRUE;
+            }
+            return TextUtils.equals(dataStr, "false") ? Boolean.FALSE : null;
+        }
+        try {
+            if (classType == Integer.class) {
+                return Integer.valueOf(dataStr);
+            }
+            if (classType == Long.class) {
+                return Long.valueOf(dataStr);
+            }
+            if (classType == Double.class) {
+                return Double.valueOf(dataStr);
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e(e.toString() + dataStr);
+        }
+        return null;
+    }
+
+
+    /**
      * Chooses the error code from the data.nextNeedMessage flag: "0" reports code 888, "1" keeps
      * the server code, and any other value produces no callback.
      */
